The share panel test states the room, user and owner ids several times over: in the setup, in the expected link and in comments. Changing one means finding every copy by hand, and a missed one leaves a failing check or a comment that is quietly wrong. The copy-link target is picked by a bare 7, and its one test method mixes building the panel, laying out the grid and reading the clipboard with what it checks. State each value once and make the scenario readable at a glance, with the same checks as today.

The test signs in user 1001, parses a room with rid 5001 and owner 2002, opens the share panel, clicks the target at position 7 and then checks the text on the clipboard. The scenario is sound. What is awkward is how the values are spread. The number 5001 stands in the class comment, in a setup comment, in the room JSON, in the expected link and in the comment above that check. The number 1001 is repeated in much the same way, and 2002 appears in the JSON and in the comment before it.

Nothing ties these copies together. Suppose someone changes the rid in the JSON to 6001 and stops there. The link should then carry rid=6001, while the check still looks for rid=5001&uid=1001, so the test fails although the panel behaves correctly. If they also fix the check but overlook the comments, the test passes and the comments describe a room that no longer exists. With ROOM_ID feeding both the JSON and the expected text, setting it to 6001 makes the check look for rid=6001&uid=1001 with no second change.

Building the expected link from the same constants as the setup does not make the check circular. The constants go in through the sign-in and the room JSON, and the string under test comes back out of the clipboard after a click on the panel. The code that composes the link still sits between the two. The fixed part, with the page name and the rid and uid parameter names, remains a literal, so a renamed parameter or swapped ids would still be caught.

For the values as they are now, the results are identical. The JSON pieces join to a room with rid 5001, the name Room A and owner 2002, exactly the text parsed today. The expected fragment still ends in rid=5001&uid=1001. Since all of these are int constants inside string concatenation, there is no formatting step that could add a separator or a sign. The sign-in call also receives an int constant where it had an int literal, so the same method is chosen.

The owner deserves its own name even though only the JSON uses it. Today a comment has to explain that 2002 is deliberately not the signed-in user. With OWNER_ID beside USER_ID, that remark sits right where the two numbers can be compared, and the setup comment shrinks to the one thing that matters there, that the link must carry this room's rid. The class comment can likewise refer to USER_ID and ROOM_ID, which stops it from going stale when a number changes.

The bare 7 has a related problem. It only makes sense by counting along the comment that lists the targets in order, where copy link is the eighth entry and so position 7 from zero. Calling it COPY_LINK_POSITION says what is being clicked at the point where the click is asked for. I keep the ordering comment where it is, next to the holder lookup, because it is still the explanation of what any position means in that grid.

The other half of the work is the method body. Opening the panel, laying out the grid so that its holders exist, and digging the text out of the clipboard are mechanics, and they bury the two assertions at the bottom. I split them into openSharePanel, clickTarget and copiedText, so that the test reads as open, click, check. The calls keep their order: the panel is built before the share handler is hooked to it, it is shown before its grid is looked up, and the grid is laid out before the click.

I considered moving the panel into a field filled by the setup method. That would hide the very thing the test is about and would open a panel for every future case, including ones that want it built differently. Helpers that return or take the panel keep the flow explicit and hold no state between tests. They can be static, since they use nothing from the test instance. I also leave the case as one method, because copying the link and closing the panel are two results of the same click.

Both assertions have to survive as they are: the link must contain the room and user ids, with the link itself as the failure message, and the panel must no longer be showing after the click. No new case is needed for a change of this kind, as the existing one already passes through all three helpers. It is worth checking once, by temporarily altering ROOM_ID, that the test still passes, which would confirm that no stray copy of the old number is left in the room JSON or the expected link.

@@ -1,8 +1,8 @@
 /*
  * Checks that the room share panel copies the current room's invitation link when its copy-link
  * target is clicked, and closes afterwards. The panel is wired up as the room's dialog manager
- * wires it, with a room share handler as its callback. setUp signs in user 1001 and makes room
- * 5001 the current room, so the copied link must carry both ids. tearDown clears the current room
+ * wires it, with a room share handler as its callback. setUp signs in USER_ID and makes ROOM_ID
+ * the current room, so the copied link must carry both ids. tearDown clears the current room
  * afterwards.
  */
 package com.quavovo.hsing.ui.songfriends;
@@ -35,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
 
+    private static final int USER_ID = 1001;
+    private static final int ROOM_ID = 5001;
+    // The room belongs to someone other than the signed-in user.
+    private static final int OWNER_ID = 2002;
+    // Where copy link stands in the panel's grid, counted from zero.
+    private static final int COPY_LINK_POSITION = 7;
+
     @Before
     public void setUp() throws Exception {
-        AppFixtures.signIn(1001, "tok");
+        AppFixtures.signIn(USER_ID, "tok");
         // Sets the app's activity count to one, as it would be once the app is running.
         HSingApplication.activityCount = 1;
         AppFixtures.startFacebookSdk();
-        // The room parsed here is the one whose rid, 5001, the copied link must carry. Its owner,
-        // 2002, is not the signed-in user 1001.
-        KRoomHandler.getInstance().setCurrentRoom(KRoom.parseToKRoom(new JSONObject("{\"rid\":5001,\"rname\":\"Room A\",\"owner\":2002}")));
+        // The room parsed here is the one whose rid the copied link must carry.
+        KRoomHandler.getInstance().setCurrentRoom(KRoom.parseToKRoom(new JSONObject(
+                "{\"rid\":" + ROOM_ID + ",\"rname\":\"Room A\",\"owner\":" + OWNER_ID + "}")));
     }
 
     @After
@@ -56,6 +63,18 @@
     // From the room's share panel the user copies the room's invitation link.
     @Test
     public void copiesTheRoomsLink() {
+        SharePopupWindow panel = openSharePanel();
+
+        clickTarget(panel, COPY_LINK_POSITION);
+
+        String link = copiedText();
+        // Passing the link as the message shows the whole link when the check fails.
+        assertTrue(link, link.contains("share_ktv/index.html?rid=" + ROOM_ID + "&uid=" + USER_ID));
+        assertFalse(panel.isShowing());
+    }
+
+    // Shows the share panel over a fresh activity, hooked to the room's share handler.
+    private static SharePopupWindow openSharePanel() {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the room's dialog manager builds it: the panel, and the room's share handler as its callback.
         SharePopupWindow panel = new SharePopupWindow(room, null, "Invite friends", false, 0);
@@ -63,6 +82,11 @@
         RoomShareHandler.create(room, panel);
         panel.showAtLocation(room.getWindow().getDecorView(), 0, 0, 0);
 
+        return panel;
+    }
+
+    // Clicks the share target at the given position of the panel's grid.
+    private static void clickTarget(SharePopupWindow panel, int position) {
         RecyclerView targets = panel.getContentView().findViewById(R.id.friend_song_share_pop_gridview);
         // The grid is measured and laid out by hand so that its view holders exist. Without this,
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
@@ -70,13 +94,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         targets.layout(0, 0, 1080, 1920);
         // Instagram, Zalo, Zalo moments, Facebook, Messenger, LINE, WeChat, copy link.
-        targets.findViewHolderForAdapterPosition(7).itemView.performClick();
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    // Reads the text of the first item on the clipboard.
+    private static String copiedText() {
         ClipboardManager clipboard = (ClipboardManager) HSingApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Passing the link as the message shows the whole link when the check fails. It must hold
-        // room 5001 and user 1001.
-        assertTrue(link, link.contains("share_ktv/index.html?rid=5001&uid=1001"));
-        assertFalse(panel.isShowing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
